The image-blocking switch only affects web views that happen to be registered when it is flipped. If blocking is turned on and another page is configured afterwards, that new view loads network images as if nothing had been asked, and a switch made before any view exists is lost entirely. In the other direction, a view that has been torn down is still toggled until it is garbage collected. Blocking should hold for every registered view, whichever comes first, until it is turned off, and destroyed views should no longer be touched. Views registered while blocking is off must stay as they are.

setBlockNetworkImages is a broadcast today. It takes the class lock, walks webViewRefs, calls setBlockNetworkImage on the settings of each view it can still reach, and forgets the value as soon as it returns. Nothing in the class records that blocking is on, so the setting only exists as a side effect on whichever views were in the list at that moment.

registerWebView is the other half of the problem. It looks for the view in the list, drops cleared references, and adds a new WeakReference. It never looks at image blocking, and it has nothing to consult if it wanted to. A view that arrives one moment after the switch therefore keeps whatever its settings already say, which for a fresh WebView means that network images load.

Take two views, A and B. A is registered, setBlockNetworkImages(true) runs, then B is registered. Under the present code A ends with blocking true and B with blocking false, although the caller asked for blocking and never withdrew it. With the value remembered, A is set by the walk and B is set during its own registration, so both end with true. A following setBlockNetworkImages(false) reaches both and brings both back to false.

The early case is worse. If setBlockNetworkImages(true) runs before any registration, webViewRefs is still null and the method returns at once, so the request vanishes completely. An app that applies a saved preference at startup would probably hit exactly this order. The value therefore has to be stored before anything depends on the list existing, and an absent list simply means there are no views to walk.

The alternative is to leave this to callers: flip the switch again after each new view. That spreads the rule over every place that configures a view, and each of them would need to know the current state, which this class does not expose. The class already owns the list and the lock, so it is the natural owner of the state that goes with them.

I keep the state as a plain boolean, networkImagesBlocked, starting at false, and registration acts on it only when it is true. Writing false into every newly registered view would look symmetrical, but it would override a caller who blocked images on one particular view before registering it. That works today and should go on working. When blocking is off, registration leaves the settings alone.

The lock matters for correctness here, beyond guarding the ArrayList. Storing the value and walking the views happen in one synchronized block, and so do adding a reference and reading the value. If a registration gets in first, the walk finds the new view. If the switch gets in first, the registration reads the new value. There is no interleaving in which a view falls between the two, which there would be if the flag were read outside the block.

The reverse gap is in teardown. destroyWebView does not tell the list anything, so a destroyed view stays there until the collector clears its weak reference. Until then the walk gets a non-null object back from the reference and goes on to ask it for settings. Weak references solve the leak, but they say nothing about whether a view is still usable, and destroyWebView is the point where this class knows for certain that it is not.

So destroyWebView takes the view out of the list before it starts detaching and destroying it. Doing it first means that a switch made from then on does not find the view at all. The parameter is a WebView while the list holds DWebView references, but a comparison by identity works across the two types, and a view that was never registered matches nothing. unregisterWebView counts indices downwards, so removing an element does not shift the ones still to be visited.

Both walks currently carry the same bookkeeping: a removeList, two reasons for putting something in it, and a removeAll at the end. I would rather not add new behaviour to two copies of that. liveWebViews does it once: it rebuilds the list from the references that still resolve and returns the views themselves. Because it hands back strong references, a view cannot be collected between the pruning and its use. The old check for a null WeakReference can go, because the only thing ever put in the list is a newly created reference.

One small consequence is that registering a view that is already present now prunes cleared references too, where the present code returns from inside the loop and skips that step. No caller can observe this, since the list is private, but the comment on registerWebView describes the old behaviour and has to be rewritten. The view still ends up in the list once, and the repeated call still returns without touching its settings; such a view already received the value either at its first registration or from a later walk.

A view whose getSettings returns null is tolerated by the present walk: it stays in the list and is left unchanged. Registration now asks for settings as well when blocking is on, so it needs the same tolerance. I put that check in a small helper, applyImageBlock, used from both places, so that the two paths cannot drift apart on it.

The comments on the class, the list field, destroyWebView and configureWebView all describe parts of this arrangement, so they need to follow. configureWebView is the one most readers will start from, because it registers the view for its caller; its comment should say that a block already in force applies at once. The signatures of the public methods do not change, and what a caller will notice is limited to a late view starting blocked and a destroyed view being left alone.

Tests should pin the orderings and not only the end state of one walk. Blocking before the first registration must give a blocked view, blocking between two registrations must give two blocked views, and turning it off must release both. A view with its own block set, registered while the switch is off, must keep that block. A view passed to destroyWebView must see no further settings calls when the switch flips. As the state is static, each test has to turn blocking off again when it finishes, or the next one inherits it.

@@ -2,7 +2,8 @@
  * Static helpers that set up Android WebViews, route URLs and run scripts in them. setupWebView
  * and configureWebView apply settings and strip a set of JavaScript interfaces. configureWebView
  * also adds the view to a shared list of weak references, which setBlockNetworkImages later walks
- * to toggle image blocking on each live view. Typed text goes through normalizeUrl, which keeps
+ * to toggle image blocking on each live view; a view added while blocking is on starts blocked,
+ * and destroyWebView takes a view off the list. Typed text goes through normalizeUrl, which keeps
  * input matching a decoded pattern and otherwise turns it into a search URL. runPageScript,
  * injectScript, callJsBridge and evaluateFlag each pass a decoded script to evaluateOrLoadJs, and
  * the shared list is only touched inside a lock on the class.
@@ -58,10 +59,16 @@
 
     /**
      * Weak references so registered views can still be garbage collected; the list is created
-     * lazily on first registration, pruned of cleared entries by both methods that walk it, and
-     * guarded by the class lock.
+     * lazily on first registration, pruned of cleared entries by liveWebViews, and guarded by the
+     * class lock. destroyWebView takes a view out before tearing it down.
      */
     private static ArrayList<WeakReference<DWebView>> webViewRefs;
+
+    /**
+     * Last value given to setBlockNetworkImages, kept so that views registered later can follow
+     * it; guarded by the class lock like the list.
+     */
+    private static boolean networkImagesBlocked = false;
 
 
     /**
@@ -100,11 +107,14 @@
     }
 
     /**
-     * Null is ignored; on newer SDK levels the view is detached from its parent first, so the
-     * parent does not keep a destroyed child.
+     * Null is ignored. The view leaves the shared list first, so setBlockNetworkImages no longer
+     * reaches it; on newer SDK levels it is then detached from its parent, so the parent does not
+     * keep a destroyed child.
      */
     public static void destroyWebView(WebView webView) {
         if (webView == null) return;
+
+        unregisterWebView(webView);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             ViewGroup parent = (ViewGroup) webView.getParent();
@@ -205,38 +215,65 @@
     }
 
     /**
-     * Adds a view once. Finding it already present returns at once, so cleared references met
-     * earlier in the loop are not pruned on that path.
+     * Adds a view once; a view already present is left as it is. A new view is blocked at once
+     * when setBlockNetworkImages last asked for blocking, otherwise its settings stay untouched.
      */
     public static void registerWebView(DWebView webView) {
         if (webView == null) return;
 
         synchronized (WebViewHelper.class) {
+            for (DWebView old : liveWebViews()) {
+                if (webView == old) return;
+            }
+
             if (null == webViewRefs) webViewRefs = new ArrayList<>();
-
-            ArrayList<WeakReference<DWebView>> removeList = new ArrayList<>();
-            for (WeakReference<DWebView> ref : webViewRefs) {
-                if (null == ref) {
-                    removeList.add(ref);
-                    continue;
-                }
-
-                DWebView old = ref.get();
-                if (null == old) {
-                    removeList.add(ref);
-                    continue;
-                }
-
-                if (webView == old) {
-                    return;
-                }
+            webViewRefs.add(new WeakReference<>(webView));
+
+            if (networkImagesBlocked) applyImageBlock(webView, true);
+        }
+    }
+
+    /**
+     * Takes a view out of the shared list; a view that was never registered changes nothing.
+     */
+    private static void unregisterWebView(WebView webView) {
+        synchronized (WebViewHelper.class) {
+            if (null == webViewRefs) return;
+
+            // Backwards, so a removal does not shift the entries still to be checked.
+            for (int i = webViewRefs.size() - 1; i >= 0; i--) {
+                if (webView == webViewRefs.get(i).get()) webViewRefs.remove(i);
             }
-
-            // Pruning waits until after the loop because removing from an ArrayList inside a
-            // for-each over it throws ConcurrentModificationException.
-            webViewRefs.removeAll(removeList);
-            webViewRefs.add(new WeakReference<>(webView));
-        }
+        }
+    }
+
+    /**
+     * Drops cleared references from the shared list and returns the views that are left, in
+     * registration order. The caller must hold the class lock.
+     */
+    private static ArrayList<DWebView> liveWebViews() {
+        ArrayList<DWebView> views = new ArrayList<>();
+        if (null == webViewRefs) return views;
+
+        ArrayList<WeakReference<DWebView>> liveRefs = new ArrayList<>();
+        for (WeakReference<DWebView> ref : webViewRefs) {
+            DWebView view = ref.get();
+            if (null == view) continue;
+
+            liveRefs.add(ref);
+            views.add(view);
+        }
+
+        webViewRefs = liveRefs;
+        return views;
+    }
+
+    /**
+     * A view with null settings is left unchanged.
+     */
+    private static void applyImageBlock(DWebView webView, boolean value) {
+        WebSettings settings = webView.getSettings();
+        if (null != settings) settings.setBlockNetworkImage(value);
     }
 
     /**
@@ -367,41 +404,23 @@
     }
 
     /**
-     * Applies the flag to each registered view that is still alive and drops cleared references;
-     * before the first registration there is no list and nothing happens.
+     * Applies the flag to each registered view that is still alive and remembers it for views
+     * registered later, so a call before the first registration counts as well.
      */
     public static void setBlockNetworkImages(boolean value) {
         synchronized (WebViewHelper.class) {
-            if (null == webViewRefs) return;
-            ArrayList<WeakReference<DWebView>> removeList = new ArrayList<>();
-
-            for (WeakReference<DWebView> webViewWeakReference : webViewRefs) {
-                if (null == webViewWeakReference) {
-                    removeList.add(webViewWeakReference);
-                    continue;
-                }
-
-                DWebView old = webViewWeakReference.get();
-                if (null == old) {
-                    removeList.add(webViewWeakReference);
-                    continue;
-                }
-
-                // A view with null settings is kept in the list but left unchanged.
-                WebSettings settings = old.getSettings();
-                if (null != settings) {
-                    settings.setBlockNetworkImage(value);
-                }
-
+            networkImagesBlocked = value;
+
+            for (DWebView webView : liveWebViews()) {
+                applyImageBlock(webView, value);
             }
-
-            webViewRefs.removeAll(removeList);
         }
     }
 
     /**
      * Turns on file access, geolocation and a database kept in a private app directory with a
-     * decoded name, registers the view so setBlockNetworkImages reaches it, and hands it to
+     * decoded name, registers the view so setBlockNetworkImages reaches it and an image block
+     * already in force applies at once, and hands it to
      * AnalyticsHelper. It sets no WebViewClient, so page callbacks stay at their defaults.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
